On the first login step, the phone number field only works for a bare national number. If the user pastes or autofills the international form, the country code ends up in the number twice and a correct number cannot get through. Spaces, dashes and similar separators inside the number are also handed on to the host. Accept the number with separators, and with the shown country code in front as +39 or 0039, and pass it on clean with that code once. After a successful check the field should show the cleaned number. Input with only separators or the country code counts as empty.

Today `proceed` takes the text of the prefix view, trims the text of `phoneNumberEdit`, and concatenates the two. The KDoc says so itself: they are joined as they are. That works for exactly one way of entering a number, the national form without the country code. Nothing in the function looks at what the typed text starts with or what stands between its digits.

Two kinds of ordinary input go wrong because of that. The first is the international form, which is how numbers are commonly stored in contacts and offered by autofill. With the prefix view showing "+39" and "+39 345 1234567" in the field, `phoneNumberWithPrefix` becomes "+39+39 345 1234567". `FormatUtil.phoneNumberValidWithPhoneNumLib` probably rejects that, so the user sees `phone_number_invalid` for a number that is in fact correct. With "0039 345 1234567" the result is "+390039 345 1234567", which is just as wrong.

The second kind is the separator. `trim` only removes white space at the two ends, so "345 123-4567" gives "+39345 123-4567". Phone number libraries usually tolerate such punctuation, so this probably passes the check, and then `onGoToLoginStep2` receives the string with the space and the dash still in it. The same subscriber can therefore reach the host under several spellings, depending only on how the number was typed.

I want one step that reduces the typed text to the part that belongs behind the prefix, and I want it to run before either check. It first drops white space and the characters "-./()", then compares the start of what remains with the country code on display. If the text begins with "+" or "00" followed by that code, this much is cut off. With prefix "+39", the inputs "345 123-4567", "+39 345 1234567", "(+39) 345.123.4567" and "0039 345 1234567" then all give "+393451234567". The existing example, " 345 " giving "+39345", keeps its result, because white space at the ends is still dropped.

Cutting only the code that is on display keeps this safe. The joined number always carries the same digits as the international number the user entered, so nothing is reinterpreted. If the view shows "+39" and the user pastes "+44 20 7946 0000", the start does not match, the "+44" stays, and the library check gets "+39+442079460000", which it should refuse as it probably does with the spaces today. Switching the prefix automatically would be friendlier, but it needs a way to tell where an arbitrary country code ends. `proceed` has nothing for that, and a wrong guess would send the login to another person's number.

A number that starts with the bare digits of the code is deliberately left alone. With "+39" on display, "391 2345678" may be a national mobile number that happens to begin with 39, and cutting those digits would damage valid input that works today. Only an explicit "+" or "00" makes the intention clear. For the same reason I do not touch a leading single zero: in some countries it is part of the number, and the present code passes it through as well.

I compare against the digits of the prefix text and not the text itself, since the "00" form has no plus sign to match. That raises the case of a prefix view without any digits, for instance if no code can be determined for the device. Then "+" followed by nothing would match every international number and cut off its only plus sign. Today an empty prefix with "+39345" typed joins to "+39345", and that has to remain so, hence the function returns early when there is no country code to compare with.

The empty check changes its meaning slightly. At present "+39" alone in the field is not empty, so it goes to the library check as "+39+39", and a single "-" goes there as "+39-". After the reduction both are empty strings, and the user gets `empty_number`. That is the more helpful message, because no number has been entered in either case, and it needs no new string resource.

Once the number has passed, I also write the reduced form back into the field. Otherwise the screen would show "+39" in the prefix view next to "+39 345 1234567" in the field if the user comes back from the PIN step, although something else was passed on. On an error the field keeps exactly what was typed, so that the user can correct their own input. The cursor goes to the end of whatever the field holds after `setText`, not to the length of the reduced number, because an input filter on the field could shorten the text.

An alternative is a text watcher that cleans the field during typing. It would have to deal with the cursor jumping and with half-typed codes, where "+3" is not yet distinguishable from a foreign number. It would also have to run again whenever `onActivityResult` replaces the prefix. Doing the work in `proceed` avoids all of this, since it already reads the prefix at the moment the user continues.

For the host nothing changes in shape. `LoginActivity` implements `NewLoginListener` and creates the fragment through `newInstance(hasNfc)`, and both signatures stay as they are. What differs is the content of `phoneNumberWithPrefix`, which no longer carries the listed separators, so I document that on the interface method. Whether the PIN step strips separators on its own still has to be checked, but cleaning an already clean number should do no harm there.

Tests should pin down the four spellings above ending in the same "+393451234567", and "391 2345678" keeping its first digits. They should also cover a foreign "+44" number that is not altered beyond its separators, an empty prefix that preserves a typed plus sign, and "+39" alone leading to `empty_number` without a call to the listener. One more case belongs to the field itself: it shows "3451234567" after a successful pass and the untouched input after a failed one.

@@ -2,7 +2,8 @@
  * Checks the typed phone number and passes it on to the host through NewLoginListener, which also
  * opens the FAQ. The prefix shown starts as the stored pick or, without one, the device's country
  * code. A result from SelectCountryCodeActivity replaces it, and proceed reads whatever the prefix
- * view shows at that moment.
+ * view shows at that moment. The number may be entered with separators and with the country code of
+ * that prefix in front of it; both are taken off before the number is checked and passed on.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -33,7 +34,12 @@
      * Implemented by the host activity; onAttach picks it up.
      */
     interface NewLoginListener : BaseLoadingListener {
+        /**
+         * prefix is the text of the prefix view. phoneNumberWithPrefix is that text followed by the
+         * number, without the separators the user typed and without a repeated country code.
+         */
         fun onGoToLoginStep2(prefix: String, phoneNumberWithPrefix: String)
+
         fun onGoToFaq()
     }
 
@@ -74,13 +80,15 @@
     }
 
     /**
-     * Prefix and trimmed number are joined as they are: prefix "+39" with " 345 " typed gives
-     * "+39345". An empty number is caught before the library check. Only a number that passes both
-     * checks reaches the listener, and the error is cleared first.
+     * The typed text is reduced to the national number and then joined to the prefix: prefix "+39"
+     * with " 345 ", "3-45", "+39 345" or "0039 345" typed gives "+39345" each time. A number with
+     * nothing left after that counts as empty and is caught before the library check. Only a
+     * number that passes both checks reaches the listener; the error is cleared and the field
+     * shows the reduced number first. After a failed check the field keeps what was typed.
      */
     private fun proceed() {
         val prefix = prefixText.text.toString()
-        val number = phoneNumberEdit.text.toString().trim()
+        val number = toNationalNumber(phoneNumberEdit.text.toString(), prefix)
         val phoneNumberWithPrefix = prefix + number
         when {
             number.isEmpty() -> setError(getString(R.string.empty_number))
@@ -88,6 +96,7 @@
                 setError(getString(R.string.phone_number_invalid))
             else -> {
                 setError(null)
+                showNumber(number)
                 listener?.onGoToLoginStep2(prefix, phoneNumberWithPrefix)
             }
         }
@@ -99,6 +108,37 @@
     private fun setError(error: String?) {
         errorText.text = error ?: ""
         errorText.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The part of the typed text that belongs behind prefix: no separators, and no country code if
+     * it is the one of prefix, written as "+39" or "0039". The code of another country stays in
+     * place, so that the library check gets to see it.
+     */
+    private fun toNationalNumber(typed: String, prefix: String): String {
+        val number = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val countryCode = prefix.filter { it.isDigit() }
+        // Without a code in the prefix there is nothing to compare with, and a typed "+" is the
+        // only one the number has.
+        if (countryCode.isEmpty()) return number
+        // The bare digits of the code are not enough to cut them off: with "+39" shown, a number
+        // starting with 39 can be a national one.
+        for (mark in INTERNATIONAL_MARKS) {
+            val repeatedCode = mark + countryCode
+            if (number.startsWith(repeatedCode)) return number.substring(repeatedCode.length)
+        }
+        return number
+    }
+
+    /**
+     * Puts the reduced number into the field, so that prefix view and field together read like the
+     * number passed on. A field that already shows it is left alone.
+     */
+    private fun showNumber(number: String) {
+        if (phoneNumberEdit.text.toString() == number) return
+        phoneNumberEdit.setText(number)
+        // An input filter may have shortened the text, so the field's own length counts here.
+        phoneNumberEdit.setSelection(phoneNumberEdit.text.length)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +160,14 @@
          * extra.
          */
         private const val TMP_COUNTRY_CODE_SELECTED = "TMP_COUNTRY_CODE_SELECTED"
+        /**
+         * Characters, besides white space, that people put between the digits of a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
+        /**
+         * What stands in front of the country code in an international number.
+         */
+        private val INTERNATIONAL_MARKS = listOf("+", "00")
 
         @JvmStatic
         fun newInstance(hasNfc: Boolean) = LoginStep1Fragment().apply {
